The progress bar can only draw its segments as wavy bands. Some screens want a calmer look: plain bars with rounded outer ends, where touching segments still meet flush so the seams stay invisible. The view already declares a corner radius, but nothing sets it and drawing never uses it. Add a switch that turns the wave off, plus a way to set the corner radius in pixels or dp. The wave must stay the default so existing screens look the same. The radius should apply only in the plain mode, and only on band ends that do not touch a neighbour.

Today onDraw walks the segment list and, for every band with positive width, sets the paint colour and calls drawWaveSegment. That method builds a path from seeded random quadratic curves. Its return value is the y where the last curve ends. onDraw stores that value as lastSegmentWaveAnchorY, together with the band's end x and its type, so the next band can decide whether it joins the previous one. A NaN return breaks that chain. The wave is the only shape the view can draw. There is no switch for it, and the cornerRadius field, commented as a corner radius in pixels and defaulting to 0, has no setter and no part in the drawing.

The need is a plain presentation: a flat filled bar per segment, with rounded corners at the ends of a run of bands and square corners where two bands touch. Rounding every band on all four corners would leave visible notches at every seam between a CONTINUOUS and a SKIPPED band. onDraw already works out exactly the information required. joinsPrev is true when this band starts within one pixel of the last drawn band's end. joinsNext is true when the next list entry starts within one pixel of this band's end. Those two flags map directly onto which corners should stay square.

I want a boolean field, waveEnabled, that defaults to true so every existing caller keeps the wave without doing anything. Next to it, cornerRadius finally gets a purpose: it is the radius used in the flat mode. In onDraw, the single call to drawWaveSegment becomes a branch. When the wave is enabled the call is unchanged, with the same arguments in the same order. Otherwise a new drawFlatSegment is called with the band's x range, its top and bottom, and the two join flags. The colour choice before the branch is shared, so flat bands get the same CONTINUOUS and skipped colours as wavy ones.

drawFlatSegment follows drawWaveSegment's conventions. It returns NaN when the width is not positive, even though onDraw already filters that case, so the two methods behave the same. It fills the area with canvas.drawPath using the current paint. For per-corner radii I use Path.addRoundRect with an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The left pair is zeroed when joinsPrev is true and the right pair when joinsNext is true. canvas.drawRoundRect would be simpler, but it takes one radius for all four corners and cannot leave one side square. I could also build the shape by hand with arcTo, but addRoundRect already does that correctly. The RectF handed to it needs an import. I keep one RectF in a field and reset it for each band rather than allocating inside onDraw. drawWaveSegment still allocates its own Path per band, and the flat path does the same for consistency.

The radius has to be limited per band. A radius larger than half the band's height or half its width would make the rounded corners overlap. So the effective radius is clamp(cornerRadius, 0, min(baseHeight, width) / 2), using the file's own clamp helper. Take a 54-pixel band, 600 pixels wide. A 12-pixel radius is used as is. A band only 4 pixels wide gets min(54, 4) / 2 = 2, so it still draws as a small pill instead of a malformed shape. With the default cornerRadius of 0, flat mode draws plain rectangles, which is a sensible baseline.

The return value matters for the join chain. onDraw only records lastSegmentEndX and lastSegmentType when the returned value is not NaN, and joinsPrev for the next band depends on lastSegmentEndX. If the flat method returned NaN, the following band would always see joinsPrev as false and round its left corners against a touching neighbour. Returning the band's centre y, segmentTop + baseHeight / 2, keeps the chain intact. In flat mode that stored anchor is never used as a start height, because only drawWaveSegment takes startAnchorY. Since the mode applies to the whole view and cannot change in the middle of an onDraw pass, a flat anchor can never reach a wave band.

Here is a concrete case: a 600-pixel-wide view, a 120-second duration, a 54-pixel bar, a CONTINUOUS segment from 30 to 45 seconds and a SKIPPED segment from 45 to 60 seconds. The first band covers x 150 to 225 and the second 225 to 300. In wave mode nothing changes. The first band is drawn with exitToSkipped true, the second with enterSkippedTail true, and the second starts from the first one's end height. In flat mode with a 12-pixel radius, the first band gets radius 12 on its left corners and 0 on its right. The second gets 0 on its left and 12 on its right. Together they read as one bar with rounded ends and a straight colour change at x 225.

The public surface is small and follows the existing setters. setWaveEnabled(boolean) returns early when the value is unchanged, as setTotalDuration does, and otherwise stores it and calls invalidate. isWaveEnabled lets a caller read the mode back. setCornerRadius takes pixels and setCornerRadiusDp converts with TypedValue.applyDimension, mirroring setProgressBarHeight and setProgressBarHeightDp. Negative radii are ignored, in the same spirit as the height setters ignoring non-positive heights. Zero is allowed here because it is the meaningful "square corners" value. Both radius setters call invalidate even when the wave is on, which costs one redraw and keeps them simple.

There is an edge case inherited from onDraw. joinsNext is computed from the next list entry's start even when that entry will be skipped for having no width. In that situation the current band's right corners stay square although no band is actually drawn next to it. The wave mode has the same quirk through endEdgeBlend and exitToSkipped. Fixing it would change how wave bands look, so I leave the join logic alone and accept the occasional square end in flat mode. Segments also still need to be in time order for joins to be found, exactly as the existing comment says.

Nothing else about the drawing moves. The early returns for zero size, non-positive duration and empty segments come before the branch. The vertical centring and the clamping of start and end ratios are computed once and shared by both modes. The random seed in drawWaveSegment depends only on the band's x range and totalDuration, so toggling the mode back to waves reproduces exactly the same curves as before.

The class header comment currently says bars are drawn as wave-shaped bands, which becomes only the default. I reword it to say the bands are wave-shaped unless the wave is turned off, in which case they are plain bars rounded by cornerRadius at their outer corners. The field comment on cornerRadius also gains a note that it applies only to the flat mode, so nobody expects it to affect the wave.

A test should pin down several things. With the default settings, the path drawn for a fixed segment list is identical to what it is today. In flat mode a lone band gets all four corners at the clamped radius. Two touching bands get square inner corners and rounded outer ones. A band narrower than twice the radius has its radius cut to half its width. Two bands more than a pixel apart are each fully rounded. setCornerRadius with a negative value leaves the previous radius in place. A recording Canvas or a Robolectric shadow that captures the drawn paths would be enough to check these without pixel comparisons.

@@ -1,6 +1,8 @@
 /*
- * Draws a time-based bar as a row of filled wave-shaped bands, one per segment, each placed across
+ * Draws a time-based bar as a row of filled bands, one per segment, each placed across
  * the width by its start and end time over totalDuration and centred vertically in the view.
+ * Bands are wave-shaped unless the wave is turned off with setWaveEnabled(false); then they are
+ * plain bars whose outer corners, those not touching a neighbour, are rounded by cornerRadius.
  * onDraw walks the segments in list order and tells drawWaveSegment whether each band touches its
  * neighbours and what their types are. It also carries the wave height where one band ends into
  * the next, so adjoining bands meet without a step. Setters store state and call invalidate.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,8 +51,14 @@
     /** 进度条段列表 */
     private List<ProgressSegment> segments;
 
-    /** 圆角半径（像素） */
+    /** 圆角半径（像素），仅在平直模式（波浪关闭）下使用 */
     private float cornerRadius = 0f;
+
+    /** 是否以波浪形状绘制段，默认开启 */
+    private boolean waveEnabled = true;
+
+    /** 平直模式下复用的段矩形 */
+    private final RectF flatRect = new RectF();
 
     /**
      * 构造函数
@@ -216,17 +225,31 @@
             }
 
             paint.setColor(color);
-            float segmentWaveAnchorY = drawWaveSegment(
-                    canvas,
-                    segmentStartX,
-                    segmentEndX,
-                    segmentTop,
-                    segmentBottom,
-                    startAnchorY,
-                    startEdgeBlend,
-                    endEdgeBlend,
-                    enterSkippedTail,
-                    exitToSkipped);
+            float segmentWaveAnchorY;
+            if (waveEnabled) {
+                segmentWaveAnchorY = drawWaveSegment(
+                        canvas,
+                        segmentStartX,
+                        segmentEndX,
+                        segmentTop,
+                        segmentBottom,
+                        startAnchorY,
+                        startEdgeBlend,
+                        endEdgeBlend,
+                        enterSkippedTail,
+                        exitToSkipped);
+            } else {
+                // Flat bands keep the join chain going so touching neighbours meet with square
+                // corners.
+                segmentWaveAnchorY = drawFlatSegment(
+                        canvas,
+                        segmentStartX,
+                        segmentEndX,
+                        segmentTop,
+                        segmentBottom,
+                        joinsPrev,
+                        joinsNext);
+            }
             // NaN means nothing was drawn, so the join chain is broken and the next band starts
             // fresh near the centre.
             if (!Float.isNaN(segmentWaveAnchorY)) {
@@ -406,6 +429,44 @@
     }
 
     /**
+     * Fills a plain band between segmentStartX and segmentEndX, rounding only the corners on a
+     * side that does not join a neighbour, and returns the band's centre y so onDraw keeps the
+     * join chain going.
+     */
+    private float drawFlatSegment(
+            Canvas canvas,
+            float segmentStartX,
+            float segmentEndX,
+            float segmentTop,
+            float segmentBottom,
+            boolean joinsPrev,
+            boolean joinsNext) {
+        float width = segmentEndX - segmentStartX;
+        if (width <= 0) {
+            return Float.NaN;
+        }
+
+        float baseHeight = segmentBottom - segmentTop;
+        // 圆角不超过段高度或宽度的一半，避免相对两角重叠
+        float radius = clamp(cornerRadius, 0f, Math.min(baseHeight, width) / 2f);
+        float leftRadius = joinsPrev ? 0f : radius;
+        float rightRadius = joinsNext ? 0f : radius;
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        float[] radii = new float[] {
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        };
+
+        flatRect.set(segmentStartX, segmentTop, segmentEndX, segmentBottom);
+        Path path = new Path();
+        path.addRoundRect(flatRect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return segmentTop + baseHeight / 2f;
+    }
+
+    /**
      * Hermite 3t² − 2t³ on the clamped input: 0.25 gives 0.156 and 0.5 gives 0.5.
      */
     private float smoothStep(float value) {
@@ -523,6 +584,52 @@
         this.progressBarHeight = android.util.TypedValue.applyDimension(
                 android.util.TypedValue.COMPLEX_UNIT_DIP,
                 height,
+                getResources().getDisplayMetrics()
+        );
+        invalidate();
+    }
+
+    /**
+     * 设置是否以波浪形状绘制段
+     *
+     * @param enabled true 为波浪形状（默认），false 为平直圆角条
+     */
+    public void setWaveEnabled(boolean enabled) {
+        if (this.waveEnabled == enabled) return;
+        this.waveEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否以波浪形状绘制段
+     *
+     * @return true 为波浪形状
+     */
+    public boolean isWaveEnabled() {
+        return waveEnabled;
+    }
+
+    /**
+     * 设置平直模式下的圆角半径
+     *
+     * @param radius 半径（像素），0 为直角
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) return;
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置平直模式下的圆角半径（dp）
+     *
+     * @param radius 半径（dp），0 为直角
+     */
+    public void setCornerRadiusDp(float radius) {
+        if (radius < 0) return;
+        this.cornerRadius = android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_DIP,
+                radius,
                 getResources().getDisplayMetrics()
         );
         invalidate();
